Location updates can only be tied to the lifecycle of the context that starts them. A fragment passing its activity keeps updates running after the fragment is gone, and an application context gets no automatic stop at all. Callers should be able to say whose lifecycle ends the updates, and fragments should be able to start location directly, with or without an interval, ending with themselves. Existing calls must behave as they do now.

Today the manager is attached to a lifecycle only through a cast: if the context happens to be a LifecycleOwner, the manager is added as an observer of that context's lifecycle, and otherwise nothing is attached. The comment beside it admits that an application context leaves the manager with nothing to stop it. The cause is that one argument does two jobs, supplying the context that AMap needs and deciding how long the updates live. For a fragment those are different objects, because the context it has to hand is normally its activity, which can outlive it.

I separate the two jobs with an overload that takes an explicit owner next to the context and adds the manager to that owner's lifecycle unconditionally. An optional owner on the present function would also work in Kotlin, but it would alter the compiled signature and leave a null case whose meaning has to be explained. A separate overload with a required owner keeps present calls resolving as they do and makes the choice plain. On top of it, Fragment gets the same short names that Context has, plus a form with an interval, all passing the fragment itself as owner. Forwarding them to the Context versions, as the geocoding variants do, would bring back exactly the wrong lifecycle, so the file's opening comment has to distinguish the two groups.

Take a fragment that wants continuous updates every 5000 ms and passes its activity as context. The cast succeeds, so the manager observes the activity; removing the fragment while the activity stays open does not reach it, and the callback can keep firing. With the fragment form called with false and 5000L, the manager observes the fragment and gets its destroy event. For an application context, the cast yields null and no observer is added; with the overload and an explicit owner, that owner is observed whatever the context is.

There is one subtlety with fragments: their view can be destroyed while the fragment itself stays on the back stack. The fragment forms follow the fragment, not its view, since they may be called before a view exists. A caller that updates views from the callback can give the view's lifecycle owner to the overload, and the comment on the fragment form says so. A detached fragment fails in requireContext before any manager is built, so nothing is left running in that case. The two-argument fragment forms pass 0L, the same interval that the short Context forms use.

A test should pin down that the overload registers the manager with the given owner and not with a context that is also an owner, and that the fragment forms register with the fragment. How the manager reacts to each lifecycle event is its own affair; it probably releases itself on destroy, which is worth confirming with a fragment removed from a live activity.

@@ -1,7 +1,8 @@
 /*
  * Starts AMap location through LocationManager and runs AMap reverse geocoding, turning each
- * result into a ReverseGeocodeResult. The short forms pass interval 0, and the Fragment variants
- * forward to the Context ones.
+ * result into a ReverseGeocodeResult. The short forms pass interval 0. The Fragment geocoding
+ * variants forward to the Context ones; the Fragment location variants tie the manager to the
+ * fragment's own lifecycle instead of the activity's.
  */
 package com.galbenia.activity.ext
 
@@ -26,7 +27,17 @@
     val manager = LocationManager(context, onceLocation, interval, callback)
     (context as? LifecycleOwner)?.lifecycle?.addObserver(manager)
     // Only a LifecycleOwner context, such as an activity, gets the lifecycle observer; with an
-    // application context nothing here stops the manager.
+    // application context nothing here stops the manager. The form below takes the owner itself.
+    return manager
+}
+
+/**
+ * Starts AMap location like the form above, but ties the manager to the lifecycle of [owner],
+ * whatever [context] is.
+ */
+fun requestLocation(context: Context, owner: LifecycleOwner, onceLocation: Boolean, interval: Long, callback: (LocationResult) -> Unit): LocationManager {
+    val manager = LocationManager(context, onceLocation, interval, callback)
+    owner.lifecycle.addObserver(manager)
     return manager
 }
 
@@ -35,6 +46,19 @@
 
 fun Context.startLocation(onceLocation: Boolean, callback: (LocationResult) -> Unit): LocationManager =
     requestLocation(this, onceLocation, 0L, callback)
+
+/**
+ * Starts AMap location tied to this fragment's lifecycle, not its view's. A [callback] that
+ * touches views should go through the form with an owner and pass viewLifecycleOwner.
+ */
+fun Fragment.requestLocation(onceLocation: Boolean, interval: Long, callback: (LocationResult) -> Unit): LocationManager =
+    requestLocation(requireContext(), this, onceLocation, interval, callback)
+
+fun Fragment.requestLocation(onceLocation: Boolean, callback: (LocationResult) -> Unit): LocationManager =
+    requestLocation(requireContext(), this, onceLocation, 0L, callback)
+
+fun Fragment.startLocation(onceLocation: Boolean, callback: (LocationResult) -> Unit): LocationManager =
+    requestLocation(requireContext(), this, onceLocation, 0L, callback)
 
 /** Looks up the address of [point] with AMap; [callback] gets it, or the failure code. */
 fun Context.reverseGeocode(point: LatLonPoint, callback: (ReverseGeocodeResult) -> Unit) {
